Simplify how guest agile profiles are looked up. Today the case without an HTTP session is represented as a guest entry that has no session, so the entry type has to accept a missing session and guard against it, although every entry stored by session id has one. The lookup method also decides whether a purge of expired entries is due, which buries its simple job. Separate these concerns so each piece is easy to follow. Behaviour must stay as it is: the same profiles for the same callers, one shared profile without a session, and the same purge conditions.

The awkward part is GuestData. It ties an in-memory profile to the HTTP session that owns it, so that the entry can be judged expired and its session invalidated. Yet its session parameter is nullable and defaults to null, and the only use I see for that is NO_SESSION_DATA, the fallback returned when there is no request, no session or no session id. That one value makes isReadyToDie open with a null check that returns false, and makes kill use a safe call. The comment on NO_SESSION_DATA even explains its survival through that null check, when the simpler reason is that the fallback is returned before anything is put into guestProfiles.

The second problem is getGuestData itself. It resolves the session, finds or creates the entry, then reads nextCleanUp and decides whether to start a purge, and only after all that returns the result. Someone who wants to know which profile a guest gets has to read past the scheduling to find the return. The caller in getProfile does not want the entry either: it immediately takes .profile from it.

I make the fallback a plain InMemoryAgileUserProfile held in noSessionProfile, and let getGuestProfile return a profile directly. GuestData then always has a real session, so its parameter becomes non-null and loses its default, and both null accommodations go away. The class uses nothing from the enclosing service, so it need not be inner, and its profile can be initialised where it is declared. The scheduling moves into schedulePurgeIfDue, whose name says what the lookup is asking for.

An alternative is to keep the nullable session and only extract the scheduling. That shortens the lookup but leaves the odd entry that is not really an entry. Another is a separate subclass for the missing session, which adds a type to express something a single profile already expresses. Since the fallback is never looked up by key, it needs no expiry behaviour at all, and dropping the wrapper is the smaller design.

Take a guest call with no current request. Under the present lines, getGuestData returns NO_SESSION_DATA and getProfile reads its profile. Under the new ones, getGuestProfile returns noSessionProfile. Either way, every such call on the same service gets one and the same in-memory profile, and the scheduling is not reached. A session whose id is null takes the same path. For a session with id "abc", the first call creates an entry and returns its profile, and a later call finds that entry while it is still in the map, before and after the change.

The purge condition must not shift. With nextCleanUp at 1000 and the clock at 1001, value < now holds and the compareAndSet to Long.MAX_VALUE lets exactly one request proceed; at 1000 nothing starts, because the comparison is strict. That condition stays untouched, and the clock is still read before nextCleanUp. The one difference is that the clock is now read after the entry is found or created instead of just before, which can only make now marginally later and does not matter for a periodic cleanup. The entry is still obtained before any purge is scheduled, and the profile is still returned only after that step, so an executor that refuses the task still surfaces its exception to the caller.

The comment on the fallback has to change too, since it credits isReadyToDie with a null case that no longer exists. The true reason is that the profile is not kept in guestProfiles. In kill, the safe call becomes a plain call, still inside the try that swallows whatever invalidate throws.

A test should pin down that two guest calls without a session return the same profile object, that two calls with one session id share a profile, and that different ids get different ones. It is also worth checking that a due deadline hands exactly one task to the executor and that a call without a session hands over none. These expectations hold for the present code as well, which makes them a sound guard for the refactoring.

@@ -33,16 +33,16 @@
      */
     private val nextCleanUp = AtomicLong(System.currentTimeMillis() + 60 * 1000)
     /**
-     * Shared by every caller without a session and never purged, because isReadyToDie returns
-     * false when there is no session.
+     * Shared by every caller without a session and never purged, because it is not kept in
+     * guestProfiles.
      */
-    private val NO_SESSION_DATA = GuestData()
+    private val noSessionProfile = InMemoryAgileUserProfile()
 
     override fun getProfile(xdUser: XdUser): AgileUserProfile {
         return if (hasPersistentProfile(xdUser)) {
             PersistentAgileUserProfile(xdUser.agileProfile)
         } else {
-            getGuestData().profile
+            getGuestProfile()
         }
     }
 
@@ -50,16 +50,20 @@
         return !(user.isGuest || user.agileProfile is XdInaccessibleAgileUserProfile)
     }
 
-    private fun getGuestData(): GuestData {
-        val session = BaseApplication.getRequest()?.session ?: return NO_SESSION_DATA
-        if (session.id == null) {
-            return NO_SESSION_DATA
-        }
-        val sessionId = session.id
+    private fun getGuestProfile(): AgileUserProfile {
+        val session = BaseApplication.getRequest()?.session ?: return noSessionProfile
+        val sessionId = session.id ?: return noSessionProfile
 
+        val guestData = guestProfiles.getOrPut(sessionId) { GuestData(session) }
+        schedulePurgeIfDue()
+        return guestData.profile
+    }
+
+    /**
+     * Hands a purge to the executor if the deadline has passed and no purge is pending.
+     */
+    private fun schedulePurgeIfDue() {
         val now = System.currentTimeMillis()
-        val result = guestProfiles.getOrPut(sessionId, { GuestData(session) })
-
         val value = nextCleanUp.get()
         // compareAndSet lets only one request schedule the purge, and the others see MAX_VALUE
         // until the task sets a new deadline.
@@ -80,21 +84,12 @@
                 nextCleanUp.set(System.currentTimeMillis() + 60 * 1000)
             }
         }
-
-        return result
     }
 
-    private inner class GuestData(private val session: HttpSession? = null) {
-        val profile: InMemoryAgileUserProfile
-
-        init {
-            profile = InMemoryAgileUserProfile()
-        }
+    private class GuestData(private val session: HttpSession) {
+        val profile = InMemoryAgileUserProfile()
 
         fun isReadyToDie(now: Long): Boolean {
-            if (session == null) {
-                return false
-            }
             return try {
                 // With a last access at time t and a 1800-second timeout, the entry expires once
                 // now passes t + 1,800,000 ms. A session whose accessors throw, for example an
@@ -107,7 +102,7 @@
 
         fun kill() {
             try {
-                session?.invalidate()
+                session.invalidate()
             } catch (ignored: Throwable) {
             }
         }
